Each shared-preference change makes the preview's renderer and its battery receiver reread the full preferences, even while the activity is paused behind another screen and `glview` draws nothing. Changing several settings in a row repeats that whole reread on the main thread for each key, and only the last result is ever shown. While the preview is not resumed, preference changes should cost next to nothing. On return, it should catch up with a single reread before drawing restarts. Start-up from saved settings, and changes arriving while the preview is resumed, must behave as they do now.

`onSharedPreferenceChanged` ignores its key and always does the same work: it calls `renderer.sharedPreferenceChanged` and then `nexusBatteryReceiver.onSharedPreferenceChanged`, and both reread the full preferences. Nothing in it asks whether the preview is drawing. The class comment describes the same behaviour, since it says that every preference change is passed on to both objects.

The cost matters because of when these callbacks arrive. One of the buttons opens the app settings screen, and that is probably where most preferences change. While that screen is in front, this activity is paused and `onPause` has already paused `glview`, so no frame can use the result. The listener is registered during `onCreate` and probably stays registered until the activity is destroyed, so the callbacks keep coming. Android delivers them on the main thread, which is the thread that the settings screen needs to stay responsive.

Suppose the user changes five keys before coming back. Today that gives five full rereads by the renderer and five by the receiver, ten calls in all, and the first four pairs are superseded before anything is drawn. With the work deferred, the five callbacks only set `preferencesStale` to true. `onResume` then makes one pair of calls with the final values. If the user comes back without changing anything, `preferencesStale` is still false and `onResume` rereads nothing.

Merging the changes is safe because no information is lost. The key is already ignored and each reread covers the full preferences, so one reread at the end sees everything that the earlier ones would have seen. For the same reason I don't need to collect the changed keys, and a boolean is enough. A callback with a null key needs no special case either.

The obvious alternative is to unregister the listener in `onPause` and register it again in `onResume`. That also avoids the wasted work, but the activity would no longer know whether anything had changed, so it would have to reread on every resume. Keeping the registration and noting that a change happened is cheaper on an uneventful return, and it leaves the listener's lifetime alone. Another option is to delay every reread by a short interval, which would also merge bursts while the preview is resumed. It would make live changes lag, though, and would add a pending callback that has to be cancelled. I prefer to forward changes at once while the activity is resumed.

I track the resumed state in a field of the activity instead of asking its `lifecycle`. The lifecycle object reports the resumed state only after `onResume` has returned. A change arriving in that gap would be marked stale after the catch-up had already run, and it would wait for the next pause and resume. With `previewResumed` set at the start of `onResume` and cleared at the start of `onPause`, each main-thread callback falls clearly on one side. It is either forwarded immediately or left for a resume that is still to come.

Order matters inside `onResume`. The catch-up has to come before `binding.glview.onResume()`, because that call lets the render thread continue. Today the renderer has usually received the new values by then, since they were forwarded while the activity was paused. Catching up first keeps that property, so the preview should not briefly draw with the old settings.

Start-up needs care as well. `setupGLSurfaceView` replays the stored preferences by calling `onSharedPreferenceChanged(preferences, null)`, and at that point the activity is not resumed. If the call stayed as it is, it would only set the flag, and the renderer and receiver would keep their defaults until `onResume`. The replay therefore goes straight to the shared helper, `forwardPreferences`, which forwards unconditionally and clears the flag. The two objects still get the saved settings at the same moment as today.

One difference can be noticed: the battery receiver now learns of a changed preference on return and not while the activity is paused. It feeds the preview's own renderer, which is not drawing then, so I consider this acceptable. It is still worth checking that nothing else relies on this receiver reacting in the background. If the activity is destroyed with a change still pending, the flag disappears with it, and a new instance starts from the stored values anyway.

A Robolectric test already builds this activity with `setup()`, which leaves it resumed, so preference changes made after that are still forwarded synchronously. New tests should pin down the other paths. After a pause, several changes should cause no reread, and the next resume should cause exactly one with the final values. A pause and resume without changes should cause none, and a change while resumed should be forwarded at once. The start-up replay should happen before the first resume.

@@ -3,9 +3,10 @@
  * live-wallpaper picker, the screensaver settings, the app settings screen, or a full-screen demo
  * mode. onCreate inflates the layout and wires insets, back handling and click listeners, then
  * setupGLSurfaceView builds the renderer and battery receiver and registers this activity as a
- * shared-preference listener. Every preference change is passed on to both the renderer and the
- * receiver. onDestroy releases both objects, which is why onCreate must have reached
- * setupGLSurfaceView.
+ * shared-preference listener. While the activity is resumed, every preference change is passed on
+ * to both the renderer and the receiver at once. While it is not, changes are only noted, and
+ * onResume passes them on in one go. onDestroy releases both objects, which is why onCreate must
+ * have reached setupGLSurfaceView.
  */
 package com.stealthcopter.nexusrevamped
 
@@ -57,6 +58,17 @@
     private lateinit var renderer: NexusRenderer
     private lateinit var nexusBatteryReceiver: NexusBatteryReceiver
 
+    /**
+     * True from the start of onResume to the start of onPause. The activity's lifecycle object
+     * reaches its resumed state only after onResume has returned, which is too late for the
+     * catch-up done there.
+     */
+    private var previewResumed = false
+    /**
+     * True when a preference has changed since the renderer and receiver last reread them.
+     */
+    private var preferencesStale = false
+
 
     /**
      * Lets onActivityResult tell a return from the wallpaper picker apart from other results.
@@ -132,9 +144,9 @@
             renderer.setPreview(true)
             binding.glview.requestRender()
 
-            // A null key replays the stored preferences, so the renderer and receiver start from
-            // the saved settings rather than their defaults.
-            onSharedPreferenceChanged(preferences, null)
+            // Replays the stored preferences without waiting for onResume, so the renderer and
+            // receiver start from the saved settings rather than their defaults.
+            forwardPreferences(preferences)
         }
 
     }
@@ -273,6 +285,7 @@
 
     override fun onPause() {
         super.onPause()
+        previewResumed = false
         // GLSurfaceView must be told of pause and resume so it can stop its render thread and
         // later restore the GL context.
         binding.glview.onPause()
@@ -280,14 +293,34 @@
 
     override fun onResume() {
         super.onResume()
+        previewResumed = true
+        // Catches up before the render thread continues, so the preview does not restart with
+        // outdated settings.
+        if (preferencesStale) {
+            forwardPreferences(getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE))
+        }
         binding.glview.onResume()
     }
 
     /**
-     * The key is ignored; every change makes the renderer and receiver reread the full
-     * preferences.
+     * The key is ignored, because every reread covers the full preferences. While the activity is
+     * not resumed the preview has no use for new values, so the change is only noted and onResume
+     * does a single reread, however many keys have changed by then.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (previewResumed) {
+            forwardPreferences(sharedPreferences)
+        } else {
+            preferencesStale = true
+        }
+    }
+
+    /**
+     * Makes the renderer and receiver reread the full preferences, which covers every change noted
+     * so far.
+     */
+    private fun forwardPreferences(sharedPreferences: SharedPreferences) {
+        preferencesStale = false
         renderer.sharedPreferenceChanged(sharedPreferences)
         nexusBatteryReceiver.onSharedPreferenceChanged(sharedPreferences)
     }
